The message cache reads every text once, when the class first loads, and keeps those values for the rest of the server's life. If the message data is reloaded or replaced, for example after switching language or editing the messages, every cached label, title and hint keeps the old text until restart. If anything touches the class before the message data is set, the class fails to initialize and stays broken. The cache should follow the current message data, pick up replacements on its own, allow an explicit refresh after in-place changes, and recover if it is first used too early.

Today the class builds its one instance in a static field initializer. Constructing it runs each Component field initializer in declaration order, and each calls the static get(), which reads MessageConfig.MESSAGE_DATA.getMessage(key). The fields are final and the instance is final and static, so the values are fixed when the class initializes and cannot change afterwards. The header comment says this plainly: the values stay fixed for as long as the class is loaded.

That causes two problems. The first is staleness. A plugin like this almost certainly reloads its message configuration at runtime. When that happens, MessageConfig.MESSAGE_DATA probably points at a new object or holds new texts, but every caller goes through MessageCache.getInstance().SOMETHING. CommandCallback, CommandClaimConfirm, the inventory GUIs and PaginationList all do, and they keep getting the Components read at startup. Take LABEL_CONFIRM. If it resolved to "Confirm" at startup and the data is then replaced with one that resolves it to "Bestätigen", the present code returns "Confirm" forever. The second problem is timing. If anything references MessageCache before MESSAGE_DATA is assigned, get() throws a NullPointerException inside static initialization. The JVM wraps it in ExceptionInInitializerError, and every later access throws NoClassDefFoundError, so the class is unusable until restart even after the data is ready.

The fix must keep the caller-facing shape. Every caller reads a public final field on whatever getInstance() returns, so those fields and that method must keep their names and types. What can change is which instance getInstance() returns. I treat each instance as an immutable snapshot of the message data at one moment. The static holder becomes a volatile, lazily filled reference that can be swapped for a newer snapshot. The fields stay final within a snapshot, so a caller holding one instance gets a consistent set of texts, while the next getInstance() call may return a newer one.

To know whether a snapshot is stale, each instance records the data object it was read from in a private final source field, declared before the Component fields so it is captured first. I type it as Object and compare it by identity with MessageConfig.MESSAGE_DATA. I only need reference identity, and Object avoids importing or guessing the data class. getInstance() reads the volatile field and the current data once. If a snapshot exists and its source is the current data, it returns the snapshot without locking. Otherwise it enters a synchronized block on a private lock object, checks again, and builds and publishes a new snapshot if still needed. The second check keeps two threads that both saw stale data from building twice.

Identity comparison only detects replacement. If MessageConfig reloads by mutating the same object, getInstance() cannot tell. So I also add a public static reload() that always builds a fresh snapshot under the same lock, publishes it and returns it. Its name matters because whatever handles the config reload has to call it. Exposing both covers either way the configuration might be refreshed. I cannot be sure which one it uses, and that still needs checking.

I considered dropping the fields and making every message an accessor that looks up the key on each call. That would break every caller, and it would drop the reason this class exists: resolving these texts once per configuration instead of on every use. Another option is mutable, non-final fields reassigned in place on reload. That lets a reader see a half-updated mix of old and new texts mid-reload, and it gives up the fields' final-ness. Swapping whole snapshots avoids both problems and keeps the fields as they are declared.

The null case needs care. If no snapshot exists yet and MESSAGE_DATA is null, the path is the same as before: get() throws a NullPointerException. It now happens in an ordinary method call, not in static initialization, so the class stays loadable and a later getInstance() succeeds once the data is set. If a snapshot exists and MESSAGE_DATA is null, perhaps briefly during a reload, I return the existing snapshot rather than attempt a build that would throw. The staleness check therefore treats a null current value as "keep what we have".

There is also a small race. If MESSAGE_DATA is replaced while a snapshot is being built, source holds the old object while some fields may already have read the new one. Because source is captured first, that snapshot's source will differ from the new data, so the next getInstance() rebuilds it. The window closes by itself without extra locking around MessageConfig.

If building a snapshot throws, for example because a key lookup fails inside getMessage, the exception propagates from getInstance() or reload() and the previous snapshot is left in place, since instance is assigned only after construction succeeds. Before, such a failure poisoned the class permanently.

Several comments become false and need mending. The header must describe snapshots built on first use and replaced when the data changes, rather than values fixed for the life of the class. The class javadoc's "read once" becomes "read each time a snapshot is built". The comment on the instance field is replaced, since it no longer says that MESSAGE_DATA must be set before the class is touched. The note on the field initializers becomes "as each snapshot is constructed". The "to add a message" note no longer ties reading to class initialization. The getInstance() javadoc about an eagerly built instance and the JVM's initialization lock is replaced by one describing lazy building and the staleness check. The get() javadoc claims get() is the only place the class reads the configuration, which is no longer true, because getInstance() and the source field now look at MESSAGE_DATA. I reword it to say get() is the only place message texts are read.

The default constructor stays as it is, so anything that constructs the class directly still compiles. Callers still write MessageCache.getInstance().FIELD and get a Component. The visible difference is that after the data is replaced they get the new text instead of the old. One caller computes a translated confirm string once in the plugin class from LABEL_CONFIRM and stores it. That copy stays stale no matter what this class does, so it probably needs its own follow-up.

A test should pin down several things. Repeated getInstance() calls with unchanged data return the same object. After MESSAGE_DATA is set to a different object, getInstance() returns a new instance whose fields come from the new data. reload() returns a new instance even when the data object is the same. When MESSAGE_DATA is null and a snapshot exists, getInstance() still returns that snapshot. When MESSAGE_DATA is null and none exists, getInstance() throws, and a later call succeeds once the data is set.

@@ -1,9 +1,10 @@
 /*
- * Resolves a fixed set of message texts into Components once, so callers read a field instead of
- * looking up a key on each use. The single instance is built when the class initializes, and each
- * field initializer calls get(), which asks MessageConfig.MESSAGE_DATA for its key. The fields are
- * final, so their values stay fixed for as long as the class is loaded. Messages that need
- * placeholders come from elsewhere: GDClaim.allowEdit, for example, fetches
+ * Resolves a fixed set of message texts into Components, so callers read a field instead of
+ * looking up a key on each use. A snapshot instance is built from MessageConfig.MESSAGE_DATA the
+ * first time it is asked for, and each field initializer calls get(), which asks that data for its
+ * key. The fields are final, so a snapshot never changes; when the message data is replaced or
+ * reloaded, a new snapshot takes its place and getInstance() hands that one out from then on.
+ * Messages that need placeholders come from elsewhere: GDClaim.allowEdit, for example, fetches
  * "permission-claim-trust" with a trust and owner map on every call.
  */
 package com.ralrolix.cache;
@@ -12,20 +13,35 @@
 import com.ralrolix.lib.kyori.adventure.text.Component;
 
 /**
- * The messages without placeholders, read once from MessageConfig.MESSAGE_DATA. Each field holds
- * the message whose key is the field name in lower case with '-' for '_'.
+ * The messages without placeholders, read from MessageConfig.MESSAGE_DATA each time a snapshot is
+ * built. Each field holds the message whose key is the field name in lower case with '-' for '_'.
  */
 public class MessageCache {
 
     /**
-     * Created during class initialization, which reads every message at that moment.
-     * MessageConfig.MESSAGE_DATA must therefore be set before anything first touches MessageCache,
-     * or the initializers fail on a null.
+     * The current snapshot, or null until the first call to getInstance(). It is built lazily, so
+     * touching MessageCache before MessageConfig.MESSAGE_DATA is set does not break the class; only
+     * asking for the instance while no data is set fails, and a later call can still succeed.
+     * Volatile, so a snapshot swapped in by one thread is seen by the others.
      */
-    private static final MessageCache instance = new MessageCache();
+    private static volatile MessageCache instance;
 
     /**
-     * Each initializer runs one lookup as the instance is constructed, in declaration order. The
+     * Guards building and swapping snapshots, so two threads that both notice stale data build
+     * only one new snapshot between them.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The MessageConfig.MESSAGE_DATA object this snapshot was read from, captured before any
+     * message field. getInstance() compares it by identity with the current data to tell whether
+     * the messages were replaced since; if the data changes while this snapshot is being built,
+     * the mismatch makes the next getInstance() build again.
+     */
+    private final Object source = MessageConfig.MESSAGE_DATA;
+
+    /**
+     * Each initializer runs one lookup as each snapshot is constructed, in declaration order. The
      * key string is passed as written, and nothing here checks that it matches the field name. For
      * example, CALLBACK_EXPIRED reads "callback-expired".
      */
@@ -60,8 +76,8 @@
     public final Component INVENTORY_UI_SELECT_OPTION_PRESET = get("inventory-ui-select-option-preset");
     public final Component INVENTORY_UI_SHIFT_RIGHT_REMOVE = get("inventory-ui-shift-right-remove");
     /**
-     * To add a message, add a field here with its key; it is read along with the others when the
-     * class initializes.
+     * To add a message, add a field here with its key; it is read along with the others each time
+     * a snapshot is built.
      */
     public final Component LABEL_ARGUMENTS = get("label-arguments");
     public final Component LABEL_BLOCKS = get("label-blocks");
@@ -116,16 +132,46 @@
     public final Component UI_CONFLICT_DATA = get("ui-conflict-data");
 
     /**
-     * Always returns the same eagerly built instance. The JVM runs class initialization once and
-     * under its own lock, so no extra synchronization is needed.
+     * Returns the current snapshot, building it on first use. If MessageConfig.MESSAGE_DATA has
+     * been replaced by a different object since the snapshot was built, a fresh snapshot is built
+     * from the new data and returned instead, so callers need not know that a reload happened. If
+     * the data is null while a snapshot exists, the existing snapshot is kept.
      */
     public static MessageCache getInstance() {
-        return instance;
+        MessageCache current = instance;
+        Object data = MessageConfig.MESSAGE_DATA;
+        if (current != null && (data == null || current.source == data)) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = instance;
+            data = MessageConfig.MESSAGE_DATA;
+            if (current == null || (data != null && current.source != data)) {
+                current = new MessageCache();
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Discards the current snapshot and reads every message again from
+     * MessageConfig.MESSAGE_DATA, returning the new snapshot. Use it when the message data is
+     * changed in place rather than replaced, since getInstance() only notices a new object. If
+     * building fails, the previous snapshot stays in use.
+     */
+    public static MessageCache reload() {
+        synchronized (LOCK) {
+            final MessageCache current = new MessageCache();
+            instance = current;
+            return current;
+        }
     }
 
     /**
      * Static, so field initializers can call it without relying on any instance state. It is the
-     * only place this class reads the configuration.
+     * only place this class reads message texts; getInstance() and the source field only look at
+     * which data object is current.
      */
     private static Component get(String key) {
         return MessageConfig.MESSAGE_DATA.getMessage(key);
